Each content row's button is labelled for downloading, but it only opens the file in the in-app viewer. There is no way to save a school document to the phone for offline reading. Keep the tap behaviour as it is, and add a long press on the same button that saves the row's file to the device's Downloads folder under a readable name.

In `onBindViewHolder` the button gets only a click listener. That listener runs the row's `file` through `replaceUnderscoresInFileName`, puts `Constants.schoolUrl` in front, and starts `OpenPdf` with the result under the `imageUrl` extra. The adapter already has `downloadFileWithManager`, which queues a `DownloadManager` request into the public Downloads directory and shows a toast. Nothing in the bind path calls it, and the button has no long-press handler, so that path cannot be reached. The adapter is built from the download screen, which is where a user would expect to keep a copy of a file.

I keep the tap as it is, since that is what users rely on today, and put the download on a long press of the same button. A second button would need a layout change outside this file. The long press also shows up only when the button does, because it hangs off the button that is already hidden for rows with an empty `file`. Both gestures need the same address, so I move the URL building into a small private `buildFileUrl` that does the underscore rewrite and the prefix. The two comments that explain the rewrite and the missing separator go with that code into its doc comment, so neither listener can drift from the other. The long-press handler returns true, so a handled long press does not also count as a tap.

`downloadFileWithManager` needs a file name for the notification title and for the destination. I take the last path segment of the rewritten path, so the saved file gets the same readable, spaced name that the rewrite already produces. If the path ends in a slash, that segment is empty, and an empty destination name would be useless. In that case a private `fileNameFromPath` returns the fixed fallback "download".

For `docs_a/my_file.pdf`, a tap still opens `Constants.schoolUrl` + `docs_a/my file.pdf` in the viewer. A long press now queues that same address and saves it as `my file.pdf`, with the toast "Download started: my file.pdf". For a plain `report_2024.pdf`, a tap opens schoolUrl + `report 2024.pdf`, and a long press saves `report 2024.pdf`. For `notes/`, the saved name falls back to "download".

The listeners are set again on every bind, so a recycled holder always acts on the file of the row it now shows. A test should check that `fileNameFromPath` returns the segment after the last slash, returns the whole string when there is no slash, and returns the fallback for a trailing slash. It should also check that `buildFileUrl` gives exactly what the old inline code gave.

@@ -74,20 +74,26 @@
             holder.downloadBt.setVisibility(View.GONE);
         }
 
-        // Download button click listener
+        // Download button click listener: opens the file in the viewer
         holder.downloadBt.setOnClickListener(view -> {
-            // The rewrite runs at click time on the file captured during this bind, so each button
-            // opens its own row's file.
-            String updatedfile = replaceUnderscoresInFileName(file);
-            // The path is appended to the base with no separator added, so any needed slash has to
-            // come from one of the two parts.
-            String fileUrl = Constants.schoolUrl + updatedfile;
+            String fileUrl = buildFileUrl(file);
 
             Log.d("smartschool_tag", "fileUrl : " + fileUrl);
 
             Intent intent = new Intent(context, OpenPdf.class);
             intent.putExtra("imageUrl", fileUrl);
             context.startActivity(intent);
+        });
+
+        // Long press saves the file to the public Downloads folder instead of opening it
+        holder.downloadBt.setOnLongClickListener(view -> {
+            String fileUrl = buildFileUrl(file);
+            String fileName = fileNameFromPath(replaceUnderscoresInFileName(file));
+
+            Log.d("smartschool_tag", "download fileUrl : " + fileUrl);
+
+            downloadFileWithManager(context, fileUrl, fileName);
+            return true;
         });
     }
 
@@ -117,6 +123,25 @@
     @Override
     public int getItemCount() {
         return schoolContents.size();
+    }
+
+    /**
+     * Builds the address of a row's file. The rewrite runs at click time on the file captured
+     * during bind, so each button uses its own row's file. The path is appended to the base with
+     * no separator added, so any needed slash has to come from one of the two parts.
+     */
+    private String buildFileUrl(String file) {
+        String updatedfile = replaceUnderscoresInFileName(file);
+        return Constants.schoolUrl + updatedfile;
+    }
+
+    /**
+     * Returns the last path segment, used as the saved file's name. A path ending in a slash has
+     * no segment to use, so it falls back to "download".
+     */
+    private String fileNameFromPath(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return name.isEmpty() ? "download" : name;
     }
 
     /**
